The region weather stand-in always answers with exactly three land days, so nothing checks that the Daum daily rows follow the reply rather than a fixed count. A test should be able to choose how many land days the region host sends and confirm that every one becomes a row.

In setUp, the region handler builds its XML reply with a loop that always writes three land items. The dates are built as "2023-11-1" + (5 + i), and the temperatures use index 20 × i. The existing Daum test checks that the daily cursor has three rows. Because the host can only ever send three, that check cannot tell a provider that copies every land item from one that stops at three. The OpenWeatherMap stand-in already lets the request's cnt decide the number of daily entries. The region stand-in has no matching control.

I want a per-test setting for the number of land days. It lives next to regionDown and is volatile for the same reason: the handler may read it on a server thread. It defaults to 3, so the existing test and its expectations stay as they are. JUnit makes a new instance for each test, so a value one test sets never reaches the next. The date concatenation only works up to i = 4. I will build the date as "2023-11-" + (15 + i) instead. That gives the same strings for the first three days and stays valid up to the end of the month. The comment that says "Three land days" has to change to describe the setting.

The new test sets five days and queries DailyForecastUris.DAUM_URI at 37.5, 127.0. It expects five rows. The last row uses index 80: 37.5 - 127.0/10 + 80 = 104.8, whereas the third day today gives 64.8. It also asserts that only "/search_direct/weatherApi" was asked. The existing test's request order shows that a first daily Daum query goes to the region host once and does not fall back. If the provider caps or pads the days, the count or the last temperature will show it.

With the default of 3, the reply is identical to today's: days 2023-11-15 to 17 with temperatures temp(lat, lon, 0), temp(lat, lon, 20) and temp(lat, lon, 40).

@@ -57,6 +57,11 @@
      * visible there.
      */
     volatile boolean regionDown;
+    /**
+     * How many land days the region host sends; read on a server thread like regionDown. Three
+     * unless a test asks for more.
+     */
+    volatile int regionDays = 3;
     /**
      * Synchronized because both handlers append from server threads while tests read and clear it.
      */
@@ -90,10 +95,10 @@
             double lat = Double.parseDouble(pos[0]), lon = Double.parseDouble(pos[1]);
             StringBuilder xml = new StringBuilder("<result><address><item><region3>R" + lat + "</region3></item></address>"
                     + "<now><item><ddate>2023-11-15</ddate><temp>" + temp(lat, lon, 0) + "</temp><icon40>01</icon40></item></now><land>");
-            // Three land days with temperature index 20 × i, so the third day for 37.5, 127.0 is
-            // 37.5 - 12.7 + 40 = 64.8.
-            for (int i = 0; i < 3; i++) {
-                xml.append("<item><ddate>2023-11-1" + (5 + i) + "</ddate><pmtemp>" + temp(lat, lon, 20 * i)
+            // regionDays land days from 2023-11-15 with temperature index 20 × i, so the third day
+            // for 37.5, 127.0 is 37.5 - 12.7 + 40 = 64.8.
+            for (int i = 0; i < regionDays; i++) {
+                xml.append("<item><ddate>2023-11-" + (15 + i) + "</ddate><pmtemp>" + temp(lat, lon, 20 * i)
                         + "</pmtemp><pmicon40>05</pmicon40></item>");
             }
             return new HostServer.Reply(200, xml.append("</land></result>").toString());
@@ -236,6 +241,18 @@
     }
 
     @Test
+    public void daumDailyRowsFollowTheNumberOfLandDaysTheRegionHostSends() {
+        regionDays = 5;
+        double lat = 37.5, lon = 127.0;
+        Cursor days = query(DailyForecastUris.DAUM_URI, lat, lon);
+        assertEquals(5, days.getCount());
+        days.moveToLast();
+        // The fifth day uses index 80: 37.5 - 12.7 + 80 = 104.8.
+        assertEquals(temp(lat, lon, 80), days.getDouble(days.getColumnIndexOrThrow("temp")), 0);
+        assertEquals(List.of("/search_direct/weatherApi"), asked);
+    }
+
+    @Test
     public void theSampleScreenListsTheRowsOfTheChosenUri() throws Exception {
         // The "id" extra selects which URI the sample screen lists.
         SampleForecastActivity activity = Robolectric.buildActivity(SampleForecastActivity.class,
